The three clock checks can print a message that contradicts what the clock did, because each judges a single call on two separate later readings. A clock that stands still and then slips back is reported as moving forward. Each check should judge one later reading against its baseline, accepting that a tick arriving after that reading now counts as standing still. The checks and the Date factories are also tied to the system clock, so backward or frozen time cannot be tried on purpose. Whoever creates the suite should be able to supply a java.time.Clock; creating it without arguments must keep using system time.

The three checks, checkClockDrift, compareClocks and logClockDrift, have the same body. Each stores System.currentTimeMillis() in baseTime, then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. So a single verdict can rest on three readings: the baseline, one for the "went backwards" question and another for the "did not move" question. The final else is meant to say that time advanced, but all it really establishes is that the second reading was not below the baseline and the third was not equal to it.

That gap gives wrong answers. Take readings of 700, 700 and 699. The first condition asks whether 700 is less than 700, which is false. The second asks whether 699 equals 700, which is also false. The else branch then prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. This is exactly the backward step the checks exist to notice, and it is announced as healthy progress.

The opposite mix-up is possible too. With 700, 705 and 700, the second reading is ahead, so the first condition fails, and the third matches the baseline, so the message is "Time stood still!". The clock jumped forward and came back, and the text describes neither movement. Both cases need a clock that is adjusted at an awkward moment, so they are rare on a normal machine, but a probe for odd clock behaviour should be at its most reliable in just that situation.

The cure is to take the later reading once, keep it in a local variable and ask both questions of that value. Two long values are either less, equal or greater, so the three branches become a true partition and the else branch means what its message says. For 700 then 700 the result is the standing-still text, and a later slip to 699 falls outside the observation. For 700 then 705 the result is the forward text, whatever the clock does afterwards.

This has one visible consequence I want to be open about. The comment in checkClockDrift describes a base of 700, a second read of 700 and a third read of 701, which selects the forward message today. With one later reading, that same sequence prints "Time stood still!", because the 701 is never read. The standing-still message will therefore probably appear slightly more often. I think that is the honest result: the two readings compared really were equal. The comment has to be rewritten, since its explanation of a third read stops being true.

I did consider keeping the present timing by taking both later readings up front and judging on the last one. That would preserve the 701 case, but the middle reading would then either be ignored, which makes it pointless, or be combined with the last one, which needs a rule for sequences such as 700, 705, 700 that the three messages have no words for. One baseline and one later reading is the simplest observation that the messages can describe fully.

The second half of the need is that none of this can be provoked deliberately. Every check calls the system clock directly, and createTimestamp, createDate, currentDate and newestDate all return new Date(), which reads the system time as well. To see the time-travelling message today, someone has to move the machine's clock back between two adjacent calls. A set of time probes that can only ever be shown the real time is hard to demonstrate and hard to verify.

I therefore want the instance to hold its time source. java.time.Clock fits well: it is in the standard library, its millis() method gives the same epoch-millisecond scale the checks already compare, and fixed and offset versions come ready made. A LongSupplier would be enough for the checks, but it says nothing about units and would leave callers to build the common cases themselves. It needs the same Java level as Clock, so it saves nothing there either. The build's language level still has to be checked, since both need Java 8 or later.

Passing a clock to each method would be another route, but it would change the signatures of methods other code in the package may call, or double their number. Supplying it at construction leaves every method name and parameter list alone. The class declares no constructor at present, so it has the implicit public one without arguments. Once I declare a constructor that takes a clock, that implicit one disappears, so I have to write the argument-free form explicitly and keep it public. It uses Clock.systemUTC(); the zone has no effect on epoch milliseconds, so ordinary use still runs on system time.

The Date factories should follow the same source, otherwise an instance with a frozen clock would check one time and stamp another. Each can build its result as new Date(clock.millis()). A fresh object is still created on every call, which matters because Date is mutable and createTimestamp documents that each call returns a distinct one. With Clock.fixed at epoch millisecond 1000, createTimestamp today still returns the machine's time, since there is no way to hand the clock over; afterwards getTime() on its result is 1000, and two calls give equal but separate objects.

Since all three bodies have to change in the same way, I prefer to put the choice of message in one private static helper that takes the two readings and returns the text. The comparison is then written once and cannot drift apart between the checks. Making it a pure function of two long values also keeps the clock reads visible in each check, baseline first and later reading second, which is the order that gives the verdict its meaning. The helper compares the values directly and does not subtract them, so extreme readings from an unusual clock cannot overflow into the wrong branch.

The messages themselves stay character for character as they are, and each check still prints exactly one line to System.out. The header comment needs attention, though: it says the class has no fields, that fresh readings are taken inside the conditions and that no method relies on another. All three statements become false, so the text should describe the clock, the pair of readings and the shared choice of message.

A clock made with Clock.fixed will always yield the standing-still message, and one that ticks coarsely will yield it whenever no tick falls between the two readings, which is correct for both. A clock whose own millis() throws will pass that exception to the caller, and I see no reason to hide it. Thread safety does not become a concern through the field, because it is final and assigned only at construction; whether the supplied clock tolerates concurrent reads is up to that clock.

Tests should use a small Clock that hands out a scripted sequence, placed in the same package because the checks are package-private, and should capture System.out. For each of the three checks, 700 then 699 should print the time-travelling text, 700 then 700 the standing-still text and 700 then 701 the forward text. A script of 700, 700, 699 should print the standing-still text and leave the third value unread, which pins down the single later reading. For the factories, a fixed clock should give the expected getTime() from all four, with distinct objects from repeated calls, and an instance created without arguments should return a Date between two system readings taken around the call.

@@ -1,14 +1,32 @@
 /*
- * Contains helper methods with no fields: six static printers, three clock checks, Date factories,
- * empty loops and two methods that always throw. Each clock check takes one baseline reading and
- * compares it with fresh readings inside the if and else-if conditions, printing exactly one of
- * three messages per call. No method relies on another.
+ * Contains helper methods around one Clock field: six static printers, three clock checks, Date
+ * factories, empty loops and two methods that always throw. Each clock check takes a baseline
+ * reading and one later reading, and prints the one of three messages that fits the pair. The
+ * clock checks and Date factories read only the clock given at construction, by default the system
+ * one, and the checks share the choice of message.
  */
 package com.galvavio.cloud.probes;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeCheckSuite {
+    private final Clock clock;
+
+    /**
+     * Runs the clock checks and Date factories on system time.
+     */
+    public TimeCheckSuite() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the clock checks and Date factories on the given clock, which may stand still or go back.
+     */
+    public TimeCheckSuite(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Args is unused; each static printer writes one Hello line.
      */
@@ -37,38 +55,28 @@
     }
 
     void checkClockDrift() {
-        long baseTime = System.currentTimeMillis();
+        long baseTime = clock.millis();
+        long currentTime = clock.millis();
 
-        // With base 700, a second read of 700 skips this branch; a third read of 700 then selects
-        // the standing-still message, while 701 selects the forward one.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With base 700, a later reading of 699 selects the time-travelling message, 700 the
+        // standing-still one and 701 the forward one.
+        System.out.println(describeDrift(baseTime, currentTime));
     }
 
     /**
-     * Each call returns a distinct Date for the current instant.
+     * Each call returns a distinct Date for the current instant of this object's clock.
      */
-    Date createTimestamp() {return new Date();
+    Date createTimestamp() {return new Date(clock.millis());
     }
 
     void compareClocks() {
-        long baseTime = System.currentTimeMillis();
+        long baseTime = clock.millis();
+        long currentTime = clock.millis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift(baseTime, currentTime));
     }
 
-    Date createDate() {return new Date();
+    Date createDate() {return new Date(clock.millis());
     }
 
     void spinLoop() {
@@ -81,14 +89,22 @@
     }
 
     void logClockDrift() {
-        long baseTime = System.currentTimeMillis();
+        long baseTime = clock.millis();
+        long currentTime = clock.millis();
 
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeDrift(baseTime, currentTime));
+    }
+
+    /**
+     * Compares two readings that are already taken, so exactly one of the three messages fits.
+     */
+    private static String describeDrift(long baseTime, long currentTime) {
+        if (currentTime < baseTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == baseTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -100,10 +116,10 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    Date currentDate() {return new Date();
+    Date currentDate() {return new Date(clock.millis());
     }
 
-    Date newestDate() {return new Date();
+    Date newestDate() {return new Date(clock.millis());
     }
 
     void pauseLoop() {
